An NTP authentication key is made of four settings: identifier, key string, how the string is written, and whether the key is trusted. Today each is set by a separate call, so one is easily forgotten, and when an action is reused for a second key, settings of the first can linger. I want to describe a key as one complete thing and apply it in a single step that always writes all four, with a missing key string refused up front. The identifier should also be accepted as a number. Existing calls must keep working unchanged.

NxosNtpAuth prepares the arguments for one task, and the heart of that task is a single NTP key. Four of its arguments describe that key: key_id, md5string, auth_type and trusted_key. The comment at the top says plainly that they are set independently and that nothing checks how they are combined. That is an accurate description, and it is also the weakness I want to address.

The four settings are not really independent. The key string only makes sense together with auth_type, because the same characters mean one thing as an already encrypted string and another as plain text. Whether the key is trusted is a statement about the identifier given next to it. The present methods give no hint of this: each one stores its own value and returns, and the caller has to remember the rest.

Take key 10 with the already encrypted string a1b2, meant to be trusted. Written as keyId("10").md5string("a1b2").trustedKey(true), it stores key_id=10, md5string=a1b2 and trusted_key=true. Nothing is stored for auth_type by those calls, and nothing points out the omission. What happens next depends on the module's own default, which this class neither knows nor states.

The second example is reuse. Each option method returns a new NxosNtpAuth built from what withArgument returns, which probably carries the earlier arguments along, since chaining would be pointless otherwise. So if I take the action for key 10 with auth_type=encrypt and trusted_key=true and call keyId("20").md5string("plain") on it, I get key 20 described as encrypted and trusted. Both of those settings belong to the previous key.

The cause in both cases is that the class has no notion of a key, only of four loose values. I therefore introduce a small nested type, AuthKey, holding the identifier, the key string, the AuthType and the trusted flag, and a method authKey that applies it. The first example becomes authKey(AuthKey.encrypted(10, "a1b2").trusted(true)) and stores key_id=10, md5string=a1b2, auth_type=encrypt and trusted_key=true. The second becomes authKey(AuthKey.text(20, "plain")) on the same action, which overwrites all four with key_id=20, md5string=plain, auth_type=text and trusted_key=false.

That overwriting is the reason authKey always writes every setting, even the untrusted case. It would be tempting to leave trusted_key out when the flag is false, to keep the arguments short. Then a key applied over an earlier trusted one would inherit its trust, which is exactly the leftover I want to get rid of. Writing false explicitly costs one argument and makes the outcome independent of what was on the action before.

An obvious alternative is a method on the action taking the four values as parameters. It would be shorter, but a call ending in a bare boolean reads poorly, and the key could not be kept in a variable and applied to several actions. Another alternative is to check the combination inside the existing setters. That cannot work well, because a chain passes through incomplete states on its way to a complete one, and rejecting those would break callers who do nothing wrong today.

I choose two factory methods, text and encrypted, over one factory with an AuthType parameter. The type is the setting most easily forgotten, and here it cannot be: there is no way to make an AuthKey without saying which kind of string it carries. Trust is different, since untrusted is a sensible starting point, so it begins as false and the trusted method returns a changed instance. This follows the habit of the surrounding class, where option methods return something new rather than altering what they are called on.

A null key string has no place in a complete description, so the AuthKey constructor refuses it with a NullPointerException naming keyString. That needs the Objects import. An empty string is let through, because deciding which strings a device accepts is not this class's job. Passing a null AuthKey to authKey fails with a NullPointerException as soon as the identifier is read. The existing md5string method gets no new check, so its callers see no difference.

The identifier in AuthKey is an int, as it is a number on the device, and the option method for it takes only a String at present. I add a keyId overload that takes an int and stores its decimal form, so keyId(10) and keyId("10") both store key_id=10. A caller passing a literal null still reaches the String version, because null cannot become an int. I do not enforce a range: the permitted identifiers are the device's to define, and a limit hard-coded here could be wrong for some release. The comment on AuthKey says so.

Inside authKey I go through the single setters instead of calling withArgument four times. The argument names and the spelling of the values then stay in one place each. This matters most for trusted_key, which is written as true or false while use_ssl and validate_certs use yes and no. A second copy of that conversion would be an easy spot for the two spellings to drift apart. The price is a few short-lived intermediate objects, the same as any hand-written chain produces.

authKey does not touch state or authentication. Whether the key should be present or absent is a question about the task, and the authentication switch turns the feature on for the device instead of describing a key. Bundling either would surprise someone who has already set it, so the comment on authKey states that both keep their values. Likewise, a later single setter may still override one part of an applied key, since the last value stored for a name should win.

Some comments have to follow. The one at the top would be misleading if it still said the key settings can only be set independently, so it now describes both routes and keeps the warning for the single setters. The comment on md5string gains a sentence saying that auth_type tells how the string is written and that authKey sets both. The one on trustedKey mentions that authKey uses it, which explains why false appears among the arguments.

Tests should pin down the two examples by checking the four stored values: one encrypted and trusted key on a fresh action, and one plain key applied over an action that already holds the first. The second is the more important, as it fails if anyone later decides to skip the false flag. I would also check that keyId(10) matches keyId("10"), that a null key string is refused when the AuthKey is made, that calling trusted leaves the instance it is called on as it was, and that a state set before authKey survives it.

@@ -1,9 +1,11 @@
 /*
  * Prepares arguments for the nxos_ntp_auth module. Each option method hands a key and value to
  * withArgument and wraps the result in a new NxosNtpAuth through the protected constructor. The
- * key settings (key_id, md5string, auth_type, trusted_key) and the authentication switch are set
- * independently, and nothing here checks how they are combined. Three enums map typed choices to
- * the stored strings. The boolean overloads differ in spelling: trusted_key takes true/false,
+ * key settings (key_id, md5string, auth_type, trusted_key) can be set one by one, or together
+ * through authKey, which calls the four single setters with the parts of one AuthKey. The single
+ * setters do not check how they are combined, and the authentication switch is always set on its
+ * own. Three enums map typed choices to the stored strings. The boolean overloads differ in
+ * spelling: trusted_key takes true/false,
  * while use_ssl and validate_certs take yes/no.
  */
 package eu.dravito.jancy.modules.network.nxos;
@@ -11,6 +13,7 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class NxosNtpAuth extends Action {
 
@@ -27,6 +30,18 @@
         return "nxos_ntp_auth";
     }
 
+    /**
+     * Stores key_id, md5string, auth_type and trusted_key from one key. All four are always
+     * written, so nothing of a key set earlier on this action is left over. The state and
+     * authentication arguments keep their values; a null argument throws a NullPointerException.
+     */
+    public NxosNtpAuth authKey(AuthKey authKey) {
+        return keyId(authKey.getId())
+                .md5string(authKey.getKeyString())
+                .authType(authKey.getAuthType())
+                .trustedKey(authKey.isTrusted());
+    }
+
     public NxosNtpAuth authType(String authType) {
         return new NxosNtpAuth(withArgument("auth_type", authType));
     }
@@ -60,7 +75,15 @@
     }
 
     /**
-     * The key string is passed along exactly as given; this class does not transform it.
+     * The number is stored in decimal, so keyId(10) stores key_id=10.
+     */
+    public NxosNtpAuth keyId(int keyId) {
+        return new NxosNtpAuth(withArgument("key_id", Integer.toString(keyId)));
+    }
+
+    /**
+     * The key string is passed along exactly as given; this class does not transform it. How the
+     * string is written is told by auth_type; authKey sets both.
      */
     public NxosNtpAuth md5string(String md5string) {
         return new NxosNtpAuth(withArgument("md5string", md5string));
@@ -104,7 +127,7 @@
 
     /**
      * trustedKey(true) stores trusted_key=true, unlike the yes/no spelling of useSsl and
-     * validateCerts.
+     * validateCerts. authKey stores its flag through this method, so false is written out as well.
      */
     public NxosNtpAuth trustedKey(boolean trustedKey) {
         return new NxosNtpAuth(withArgument("trusted_key", trustedKey ? "true" : "false"));
@@ -130,6 +153,66 @@
         return new NxosNtpAuth(withArgument("validate_certs", validateCerts));
     }
 
+    /**
+     * One complete NTP authentication key: its identifier, the key string, how that string is
+     * written and whether the key is trusted. Instances do not change. The range of the identifier
+     * is not checked here.
+     */
+    public static final class AuthKey {
+
+        private final int id;
+
+        private final String keyString;
+
+        private final AuthType authType;
+
+        private final boolean trusted;
+
+        private AuthKey(int id, String keyString, AuthType authType, boolean trusted) {
+            this.id = id;
+            this.keyString = Objects.requireNonNull(keyString, "keyString");
+            this.authType = authType;
+            this.trusted = trusted;
+        }
+
+        /**
+         * A key whose string is plain text. It is not trusted until trusted(true) is called.
+         */
+        public static AuthKey text(int id, String keyString) {
+            return new AuthKey(id, keyString, AuthType.TEXT, false);
+        }
+
+        /**
+         * A key whose string is already encrypted. It is not trusted until trusted(true) is called.
+         */
+        public static AuthKey encrypted(int id, String keyString) {
+            return new AuthKey(id, keyString, AuthType.ENCRYPT, false);
+        }
+
+        /**
+         * Returns a new key with the given flag; this one stays as it is.
+         */
+        public AuthKey trusted(boolean trusted) {
+            return new AuthKey(id, keyString, authType, trusted);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getKeyString() {
+            return keyString;
+        }
+
+        public AuthType getAuthType() {
+            return authType;
+        }
+
+        public boolean isTrusted() {
+            return trusted;
+        }
+    }
+
     public enum AuthType {
 
         ENCRYPT("encrypt"),
